The disease favourites screen gives a wrong or blank picture whenever there is nothing to list. After the last favourite is removed, the reload brings an empty list, yet the old rows stay on screen. On a first load, a user with no favourites, a user still waiting and a user whose request was refused all see the same blank area. An empty reply should empty the list. While there are no rows, the screen should say whether it is loading, has no favourites or failed to load, and a tap on either of the last two messages should reload. A failed reload must leave existing rows alone.

The heart of the problem is in the reply handler. Once a reply has passed the `posterClass` check, it meets three more early returns: a nonzero `status`, a null `data`, and a `diseases` list that is null or empty. All three leave `items` and the adapter as they were. For the first two that is defensible, because such a reply carries no favourites to show. For the third it is wrong: a successful reply with nothing in it is an answer, and the answer is that no favourites are left.

The case matters because of how the screen is refreshed. The file's opening comment says that any `ShoucangRefreshEvent` triggers a fresh request, and such an event is probably posted when a favourite is added or removed elsewhere. So the likely sequence is that the user removes their only favourite, the event causes a reload, the server answers with an empty list, and the handler drops it. The removed disease stays listed, and pulling down does not help, since the same answer is dropped again.

With concrete values, suppose `items` holds one disease and a reply arrives with `status` 0 and an empty `diseases` list. Under the present lines the `isEmpty()` test returns before `items.clear()`, so one row remains. Under the new lines `items` is cleared, nothing is added, the adapter is notified with zero entries, and the message for an empty list takes the place of the row.

Clearing the list alone would swap a wrong screen for a blank one, and blank is already ambiguous. With `items` empty, a reply with `status` 1 and a reply with `status` 0 and no diseases both return early today, and both leave the same empty area a user sees before any reply arrives. Three situations that call for different reactions look identical, so I want the screen to tell them apart.

I model the situations as a small private enum, `ListStatus`, with `LOADING`, `EMPTY` and `FAILED`. Each value carries its message and whether a tap should reload. Keeping the two together means the click listener does not compare strings, and a text that invites a tap sits beside the flag that honours it. The texts are Chinese literals, in line with the audience the class comment suggests. Moving them to string resources would be reasonable later, but that reaches into other files.

For display I use the `setEmptyView` mechanism of `ListView` rather than toggling visibility by hand. Android then swaps the message and the list according to whether the adapter is empty, so the handler only has to keep `items` correct and call `notifyDataSetChanged()`. It also means `showStatus` can be called at any time: with rows present the message changes but stays hidden. The `ListView` here comes from the pull-to-refresh wrapper, and that library's inner list passes the empty view on to the wrapper, which places it over the list area and should keep the pull gesture working. That is worth confirming on a device.

The message view is built in code, not inflated, because it is one centred `TextView` and a layout resource would mean touching another file. It needs no parent or layout parameters from me, since the wrapper attaches it. I create it in `initViews`, directly after `setAdapter`. `loadFavorites` now sets the message before it sends anything, so the view has to exist by the first load; the initial call has to come after `initViews`, which I check before relying on it.

Putting the `LOADING` status inside `loadFavorites` covers every route to a request at once. Whether the reload comes from the first load, a pull, an event or a tap, an empty screen changes to the loading message. If rows are showing, nothing visible changes, which is right: the old rows are the best information available until the reply lands.

A tap is ignored while `LOADING` is set, because a request is already on its way and impatient tapping would only repeat it. There is a limit here. If a connection error never produces a `ShoucangResponseBean`, the loading message stays up. I do not know how the HTTP executor reports such errors, and the last argument passed to it is null, so I do not invent a failure path for it. Pulling down does not go through the tap flag and remains the way to try again.

The line between failed and empty needs a decision about nulls. A nonzero `status` is plainly a failure, and I treat a null `data` the same way, because a reply without its body gives no grounds for erasing what the user sees. A null `diseases` inside a present `data` is different: servers often omit an empty list, and the current condition already groups null with empty. I keep that grouping and let both clear the rows.

For the failure case take two starting points with a reply of `status` 1. With two rows in `items`, the present lines return and the two rows stay; the new lines set `FAILED`, return, and the two rows stay as well, with the message hidden. With `items` empty, the present lines leave a blank area, while the new lines show the failure message, and tapping it calls `loadFavorites` again. That keeps a passing server error from wiping a good list.

On success I set `EMPTY` before refilling, even when the reply does contain diseases. It looks odd at first, but the message is only seen when no rows follow, and it leaves the stored status honest once loading is over. `items` is still cleared and refilled in place, because `FavoriteAdapter` is given that very instance. The fragment gains no constructor or argument: `ShoucangMainActivity` creates it with `new DiseaseShoucangFragment()`, and that keeps working as it does today.

A test should pin down the transitions rather than the wording. Starting from one row, an empty or null `diseases` with `status` 0 must leave the adapter with zero entries and the empty message showing; a nonzero `status` or a null `data` must leave the row in place. Starting from no rows, the same failure must show a message whose tap sends exactly one request, and a second tap before the reply must send none. A reply with diseases after any of these must bring the list back.

@@ -4,15 +4,20 @@
  * reply lands in one onEventMainThread handler, which refills the list shared with
  * FavoriteAdapter, while any ShoucangRefreshEvent triggers a fresh request. Pulling down also
  * reloads, so the list can be refreshed both by the user and by that event.
+ * While there are no rows, a message in place of the list says whether the favourites are still
+ * loading, are empty or failed to load.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.FavoriteAdapter;
@@ -48,6 +53,27 @@
 	 * the same instance.
 	 */
 	private List<ShoucangResponseBean.Diseases> items = new ArrayList<ShoucangResponseBean.Diseases>();
+	/** Shown in place of the rows while items is empty. */
+	private TextView statusView;
+	private ListStatus status = ListStatus.LOADING;
+
+	/**
+	 * What the screen has to say while there are no rows. A tap on the message reloads the list,
+	 * except during loading, when a request is already on its way.
+	 */
+	private enum ListStatus {
+		LOADING("正在加载...", false),
+		EMPTY("暂无收藏，点击刷新", true),
+		FAILED("加载失败，点击重试", true);
+
+		final String message;
+		final boolean reloadOnTap;
+
+		ListStatus(String message, boolean reloadOnTap) {
+			this.message = message;
+			this.reloadOnTap = reloadOnTap;
+		}
+	}
 
 	private void initViews() {
 		super.listView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
@@ -57,6 +83,9 @@
 		super.listView.setOnRefreshListener(new RefreshListener());
 		adapter = new FavoriteAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
+		// The list and the message are swapped as the adapter becomes empty or gets rows.
+		statusView = createStatusView();
+		listView.setEmptyView(statusView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// The first data row arrives as position 1 because of the header and reads index 0 of
@@ -86,7 +115,33 @@
 		}
 	}
 
+	private TextView createStatusView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (status.reloadOnTap)
+					loadFavorites();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Sets the message for an empty list. Rows on screen are not touched; while there are any,
+	 * the message stays hidden.
+	 */
+	private void showStatus(ListStatus newStatus) {
+		status = newStatus;
+		statusView.setText(newStatus.message);
+	}
+
 	private void loadFavorites() {
+		showStatus(ListStatus.LOADING);
 		VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.SHOUCANG_LIST_URL,
 				ShoucangResponseBean.class, this, null);
 	}
@@ -114,17 +169,18 @@
 		if (responseBean == null
 				|| responseBean.requestParams.posterClass != DiseaseShoucangFragment.class)
 			return;
-		if (responseBean.status != 0)
+		// A failed reply says nothing about the favourites, so rows shown before stay on screen.
+		if (responseBean.status != 0 || responseBean.data == null) {
+			showStatus(ListStatus.FAILED);
 			return;
-		if (responseBean.data == null)
-			return;
-		// A null or empty diseases list returns early, so the rows shown before stay on screen.
-		if (responseBean.data.diseases == null
-				|| responseBean.data.diseases.isEmpty())
-			return;
+		}
+		// Only seen when the reply brings no rows.
+		showStatus(ListStatus.EMPTY);
 		// Clearing and then adding keeps the adapter bound to the same list before it is notified.
 		items.clear();
-		items.addAll(responseBean.data.diseases);
+		// A null or empty diseases list means there are no favourites, so no rows remain.
+		if (responseBean.data.diseases != null)
+			items.addAll(responseBean.data.diseases);
 		adapter.notifyDataSetChanged();
 	}
 
